While a row is being bound, its item view normally has no parent yet. Asking the holder for its fragment scope at that moment returns null, even though the holder was created for a known fragment. The same happens once a row has scrolled off. Asking for its context always returns null. Binding code therefore cannot reach the host's abilities or resources when it most needs them. The holder should report a fragment scope whenever a live host fragment is known, preferring the one its view sits or last sat in, and always report a usable context. Rows inside a fragment must keep today's scope.

The holder answers two questions about where it lives, and both answers are weak. getFragmentScope looks for the hosting fragment by calling FragmentResolver.findFragment on the item view, and if that gives null it returns null. getContext calls getClass on the container, which only proves that the container is not null, and then returns null every time. Neither uses what the holder was told at construction.

The cause of the first problem is timing. A RecyclerView creates a holder, binds it, and only then adds the item view to itself. During a first bind the view has no parent, so a lookup that starts from the view has nothing to climb. The existing comment says as much: a view that is not inside a fragment yields null. The same is true of a row that has scrolled off and waits to be bound again. So the scope is missing exactly in bindData, where the container is probably most likely to want it.

The holder does know better, though. The constructor receives a Fragment and casts it to LifecycleOwner so that the container follows its lifecycle. That fragment is an obvious host to name when the view cannot. Keeping a reference to it does not extend its life in any new way as far as I can tell, since the container is already given the same object.

The constructor also receives function0, a supplier of an AbilityHost, and it is tempting to fall back to that. I decide against it. The method is about the scope of a fragment, and nothing here promises that the supplier returns a fragment's host rather than some wider one. Resolving a fragment and then passing it through the same FragmentUtils.getAbilityHost call keeps the kind of answer identical whichever route finds the fragment.

Reading the container's lifecycleOwner and testing whether it is a Fragment would avoid a new reference, but it ties the answer to a field whose purpose is different. Holding the fragment under a name that says why it is held is clearer, and it lets me state the order of preference in one place, a small private class called HostLocator.

The order matters. The item view comes first, so a row that sits inside a fragment gets the same fragment it gets today. This is important when lists live in nested fragments: the fragment handed to the constructor may be an outer one while the view sits in a child. Putting the constructor's fragment first would silently change the scope for such rows, and I do not want that.

Nested fragments raise a second point. If a row was shown in a child fragment and then scrolls off, falling straight back to the constructor's fragment would make the scope jump from child to outer on the next bind. So HostLocator listens for attachment to the window and remembers the fragment found at that moment. When the view is parentless again, the remembered fragment is tried before the constructor's. Recording on attachment, rather than whenever somebody happens to ask, keeps the answer independent of who called earlier.

The remembered fragment is held through a WeakReference. A child fragment can go away well before the holder does, and a pooled row should not keep it in memory. If the view is ever attached somewhere that has no fragment above it, the memory is cleared, because the older place no longer describes the row. In that situation the constructor's fragment is the answer, where today it is null; that is consistent with reporting a scope whenever a live host is known.

Both fallbacks need a check that the fragment is still a sensible host. A fragment that has been removed, or whose lifecycle has reached DESTROYED, should not be asked for its abilities. I therefore require isAdded and a lifecycle state other than DESTROYED. If neither candidate passes, locateFragment returns null and getFragmentScope returns null as it does now. I do not apply the check to the fragment found through the view, since today's code does not, and adding it could take an answer away from a row that is being torn down.

Consider a first bind at position 0 for a holder created with a fragment that is added and resumed. Under the present lines findFragment sees a parentless view and returns null, so getFragmentScope returns null. Under the new lines the view lookup still gives null and nothing is remembered yet, but the constructor's fragment is added and not destroyed, so its ability host is returned. Once the row is placed in that fragment's list, the view lookup succeeds and leads to the same fragment.

Now take a holder created with an outer fragment but displayed in a child. On attachment the child is remembered. After the row scrolls off and is bound again at position 7, the present lines give null, and the new ones give the child's host as long as the child is alive. If the child has been removed meanwhile, the outer fragment answers. On the very first bind, before any attachment, the outer fragment is the only one known, so that bind can see a wider scope than later ones. I accept that, because nothing better is known at that time.

For the context I need no fallback chain. A View is always created with a Context, and the item view exists from the moment the superclass constructor returns, so getContext can return itemView.getContext() whether or not the row is attached. I prefer it to the fragment's context because it carries the theme the row was inflated with and does not vanish when the fragment detaches. What a caller sees changes from a constant null to a real context; any caller that treats null as a signal still has to be checked, though I think that is unlikely.

Construction order needs care. attachHolder receives this holder as its second argument, and whoever takes it may ask for the scope at once. The locator therefore has to be set before that call, just as the container does, so I assign it right after super(view) and widen the comment on attachHolder to mention both fields. Comments elsewhere that would become untrue also need correcting: the overview says that every other method reads the container, and the note above getContext says that no context is provided.

A test should pin the order of preference. With a parentless view and a live creation fragment, the scope is that fragment's host; with the view inside a child, it is the child's; after detachment it stays the child's; after the child is removed it becomes the creation fragment's; and when that one is removed or destroyed too, it is null. It should also assert that getContext returns the item view's own context before any attachment. Binding itself still calls the container with the position, the item and a null third argument, so existing checks on bindData should hold.

@@ -3,8 +3,13 @@
  * call to one AssemReusedVHContainer, which is built around a SmartSearchTakoSugAssemNew. The
  * container holds the shared state: lifecycle owner, view-model store, activity, proxy, assem and
  * recycled flag. Control flows from the list adapter into bindData, refresh and onStateChanged,
- * and on into the container. The container must exist before anything else runs, because every
- * other method reads it.
+ * and on into the container. The container must exist before any forwarding method runs, because
+ * each of them reads it.
+ *
+ * The two questions about where the holder lives are not forwarded. getContext is answered by the
+ * item view. getFragmentScope is answered through a HostLocator, which knows the item view and the
+ * fragment the holder was created for, so that a scope is available while an item is being bound
+ * and the view is not yet part of the fragment's view tree.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.titlepanel.leaf.tako.vh;
 
@@ -37,6 +42,8 @@
 import com.bytedance.ext_power_list.AssemReusedVHContainer;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.titlepanel.leaf.tako.assem.SmartSearchTakoSugAssemNew;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SmartSearchTakoAskMoreHolderNew extends RecyclerView.ViewHolder implements HolderProxyable<SmartSearchTakoAskMoreHolderNew, SmartSearchCardData> {
@@ -46,14 +53,23 @@
      */
     public final AssemReusedVHContainer<SmartSearchTakoAskMoreHolderNew, SmartSearchCardData> container;
 
+    /**
+     * Finds the fragment that hosts this holder, also while the item view has no parent. It is
+     * separate from the container because it concerns the place of the view, not the bound item.
+     */
+    private final HostLocator hostLocator;
+
     public SmartSearchTakoAskMoreHolderNew(View view, ViewHolderConfig<AssemDescriptor<?, ?>, PowerItemHolder> viewHolderConfig, Fragment fragment, Function0<? extends AbilityHost> function0) {
         super(view);
+        // Keeps the fragment as a fallback host for the time before the view is placed in a list.
+        this.hostLocator = new HostLocator(view, fragment);
         // The fragment is cast to LifecycleOwner so that the container follows the fragment's
         // lifecycle. The holder view and the ability-host supplier are passed through unchanged.
         AssemReusedVHContainer<SmartSearchTakoAskMoreHolderNew, SmartSearchCardData> assemReusedVHContainer = new AssemReusedVHContainer<>((LifecycleOwner) fragment, viewHolderConfig, new SmartSearchTakoSugAssemNew(), view, (Function0<AbilityHost>) function0);
         this.container = assemReusedVHContainer;
-        // Must follow the field assignment. attachHolder forwards to this.container, so calling it
-        // earlier would dereference a null field.
+        // Must follow both field assignments. attachHolder forwards to this.container and hands
+        // this holder out, and the receiver may ask for the fragment scope straight away. Calling
+        // it earlier would dereference a null field.
         attachHolder(view, this);
     }
 
@@ -69,9 +85,9 @@
 
     @Override
     public AbilityHost getFragmentScope() {
-        // Resolves the hosting fragment from the item view rather than from the container. A view
-        // that is not inside a fragment yields null here, and that null is returned as is.
-        Fragment fragment = FragmentResolver.findFragment(this.itemView);
+        // The item view decides while it is inside a fragment. Otherwise the locator falls back to
+        // the fragments it knows, and yields null only when none of them is a live host.
+        Fragment fragment = this.hostLocator.locateFragment();
         if (fragment == null) {
             return null;
         }
@@ -125,11 +141,11 @@
         return this.container.proxy;
     }
 
-    // Only checks the container for null; no context is provided.
+    // The item view carries the context and theme it was inflated with, whether or not it is
+    // attached, so this is available from construction on.
     @Override
     public Context getContext() {
-        this.container.getClass();
-        return null;
+        return this.itemView.getContext();
     }
 
     @Override
@@ -153,7 +169,8 @@
         // fails here with a ClassCastException before the container is reached.
         SmartSearchCardData smartSearchCardData = (SmartSearchCardData) o;
         // Forwards the position and item with a null third argument, which leaves binding and any
-        // assem update to the container.
+        // assem update to the container. The item view usually has no parent yet at this point, so
+        // a scope requested during the bind comes from the locator's fallbacks.
         this.container.bind(i, smartSearchCardData, null);
     }
 
@@ -170,4 +187,61 @@
         // replaced.
         this.container.proxy = proxyHolder;
     }
+
+    /**
+     * Finds the fragment that hosts an item view. The candidates are, in this order, the fragment
+     * the view is inside now, the fragment it was inside when it was last attached to a window,
+     * and the fragment the holder was created for.
+     */
+    private static final class HostLocator implements View.OnAttachStateChangeListener {
+        private final View itemView;
+
+        private final Fragment creationFragment;
+
+        /**
+         * Weak, because a nested fragment can go away long before a pooled holder does. Null until
+         * the view has been attached inside a fragment.
+         */
+        private WeakReference<Fragment> lastAttachedFragment;
+
+        HostLocator(View itemView, Fragment creationFragment) {
+            this.itemView = itemView;
+            this.creationFragment = creationFragment;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        Fragment locateFragment() {
+            Fragment current = FragmentResolver.findFragment(this.itemView);
+            if (current != null) {
+                return current;
+            }
+            // A row that scrolled off keeps the scope it was shown in. Without this step a row in a
+            // nested fragment would switch to the outer one on its next bind.
+            Fragment last = this.lastAttachedFragment == null ? null : this.lastAttachedFragment.get();
+            if (isLiveHost(last)) {
+                return last;
+            }
+            return isLiveHost(this.creationFragment) ? this.creationFragment : null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attached outside any fragment, the earlier place no longer describes the row, so it
+            // is forgotten.
+            Fragment fragment = FragmentResolver.findFragment(view);
+            this.lastAttachedFragment = fragment == null ? null : new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The remembered fragment is needed precisely after this point, so it is kept.
+        }
+
+        // A removed or destroyed fragment must not be asked for its abilities.
+        private static boolean isLiveHost(Fragment fragment) {
+            return fragment != null
+                    && fragment.isAdded()
+                    && fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+    }
 }
